The small price line in each market row does not show any price movement. It is computed from the current price and the sign of the daily change alone, so a coin that has been climbing for minutes still gets a falling line when its day is negative, and the line's end does not match the price beside it. Rows should draw the prices the app has actually received over the last few minutes. The line keeps its sixteen points, and the present generated shape stays only while there are too few received prices to draw from.

The row's line is produced by `withSparkline`, which looks at three things on the ticker: `price`, `changePercent` and the hash of `symbol`. The sign of the change picks a direction, the hash picks a noise cycle, and sixteen points are spread around the current price. Nothing in it knows what the price was a minute ago. Both writers call it on every row they touch, so each new price throws the whole line away and draws the same shape again at a slightly different height.

A worked case shows how far off that is. Suppose a row first gets 60000.0 and a little later 60100.0, with a daily change of -0.5. The direction is -1, so at index 15 the drift is -15/900, about -1.7%, which puts the last point near 59098 before noise. The price has just risen, yet the line falls, and its end sits roughly a thousand below the number it is meant to illustrate.

The data for a truthful line already passes through this class. The stream handler reads a last price from the "c" field of each item, and `refresh` reads `lastPrice` from each reply. Today the only memory of either is `previousPrice`, which is one step deep. What is missing is a short memory of prices per symbol, so I want to keep one and draw from it.

The cheapest idea is to use the row's existing `sparkline` as that memory: drop the first point, append the new price. It needs no extra state, but it fails at the start. The list begins with built-in values and generated lines, so real prices would be appended to invented ones, and a built-in 63048.42 next to a live price far away from it would draw a cliff that never happened. I need to know which points were really received, so the memory has to be separate from the rows.

Then there is the question of what a point means. If every stream message added one, sixteen points would cover only as many messages, and a quiet coin would span a different stretch of time from a busy one. I group prices into fifteen-second slots instead, with the last price in a slot standing for it. Sixteen slots make four minutes, which is short enough to fill while somebody is looking at the screen and long enough to show a movement. It is a judgement, so it sits in a named constant.

`SparklineHistory` holds, per symbol, a list of slots with their prices. Recording keeps only slots strictly older than the current one and inside the window, then appends the new price. That one range does three jobs: a second price in the same slot replaces the first, slots that have left the window disappear, and if the wall clock is set back, slots that now lie in the future are dropped instead of corrupting the order. The slot number is read inside the lock, so two writers cannot record in the wrong order around a slot boundary.

Gaps need care, because an item may not arrive for every symbol in every slot. When drawing, each of the sixteen positions takes the latest price at or before its slot, so a silent coin is drawn as flat until its next price, which is the honest reading of silence. Positions before the first known slot repeat the oldest known price. The line therefore always has sixteen points, which matters because whatever draws it probably expects that length.

With a single known slot there is no movement to show, so the history returns null and the generated shape is used as it is now. That covers the built-in rows and the first moments after start, and it means that one `refresh`, or several prices within one slot, give the same line as today. I considered a plain flat line for that phase, but it would change what a user sees at launch without adding any information.

Back to the example, at times 1500000 and 1515000 in milliseconds, which are slots 100 and 101. After 60000.0 arrives the history has one slot and the generated line remains. After 60100.0 the line covers slots 86 to 101: fifteen points at 60000 and a last one at 60100. It rises, and it ends on the price shown. If the second price arrives only in slot 116, the window reaches back to 101, slot 100 is dropped, and the row returns to the generated shape instead of joining two unrelated moments.

Where to record matters because both writers use `_markets.update`, whose lambda can run again when another writer gets in between. Recording is a side effect, so I do it once, before the call. Reading the line happens inside the lambda, so a second run picks up whatever the other writer has recorded in the meantime. In a tight race, a row might briefly carry a line ending on the other writer's price; the next message for that symbol puts it right, and I accept that over a lock held across the whole list update.

Only prices that parse are recorded. Both writers fall back to the row's old price when the text is not a number, and for `refresh` even to 0.0 on a new row. Recording those would turn a malformed reply into a flat stretch or a plunge to zero. Skipping them leaves the history as it was, and the row simply gets the line it already had the data for.

`disconnect` leaves the history alone. The view model calls `refresh`, `connectTickerStream` and `disconnect`, so the stream probably stops and starts with the screen. A short pause is then bridged by the carried price, and a long one expires by itself through the window, so clearing on disconnect would only lose useful points. The memory is small: at most sixteen slots for each symbol, and the stream handler only keeps symbols from the fixed list.

One visible consequence is intended: the line and the daily change can now disagree. A coin that is down on the day but up over the last four minutes shows a rising line beside a negative percentage. If the line's colour is chosen from the percentage, that combination may look odd, which still has to be checked in the interface. The switch from the generated shape to the first received points is also a visible jump, once per row after start and again after any gap that outlasts the window.

Tests should be able to move time without sleeping, so the history takes its clock as a parameter with the system clock as default, and is internal instead of private. They should pin down null for one slot, replacement within a slot, the two-slot case above, a carried price across a gap, expiry at slot 116 but not at 115, and a restart when the clock goes back. At repository level, one `refresh` should still give sixteen generated points. The repository's constructor stays at two arguments, so existing construction keeps compiling.

@@ -2,9 +2,11 @@
  * Keeps a live list of market tickers for seven fixed symbols in a state flow. The list starts
  * from built-in fallback values, so observers see rows before any network reply. refresh rebuilds
  * the list from one REST call, while the web socket stream patches existing rows in place. Both
- * writers go through MutableStateFlow.update and recompute each changed row's sparkline. The
- * socket field is guarded by the instance lock, and a failed stream reconnects after a delay
- * unless it was replaced or disconnected.
+ * writers record the prices they receive in a short history, then go through
+ * MutableStateFlow.update and redraw each changed row's sparkline from that history. A row whose
+ * history is still too short gets a generated sparkline instead. The socket field is guarded by
+ * the instance lock, and a failed stream reconnects after a delay unless it was replaced or
+ * disconnected.
  */
 package com.velberen.app.data.market
 
@@ -24,6 +26,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Every sparkline has this many points, whether it is observed or generated.
+private const val SPARKLINE_POINTS = 16
+
+// One sparkline point stands for this much time, so a full line covers four minutes.
+private const val SAMPLE_MILLIS = 15_000L
+
 @Singleton
 class MarketRepository @Inject constructor(
     private val api: BinanceApi,
@@ -44,8 +52,8 @@
     )
 
     /**
-     * This is the initial list content, and its sparklines are computed once when the repository
-     * is constructed.
+     * This is the initial list content. Its sparklines are generated once when the repository is
+     * constructed, and its prices never enter the history because nobody has quoted them.
      */
     private val fallback = listOf(
         MarketTicker("BTCUSDT", "BTC", price = 63048.42, changePercent = 0.42, volume = 781250.0, high = 64120.0, low = 62200.0),
@@ -59,6 +67,13 @@
 
     private val _markets = MutableStateFlow(fallback)
     val markets: StateFlow<List<MarketTicker>> = _markets
+
+    /**
+     * Prices received from REST and from the stream. It has its own lock, so neither writer needs
+     * the instance lock that guards the socket.
+     */
+    private val history = SparklineHistory()
+
     /**
      * Null means no stream is open, and connectTickerStream returns early otherwise, so a
      * repository holds at most one socket.
@@ -73,6 +88,11 @@
             val array = symbols.joinToString(prefix = "[\"", separator = "\",\"", postfix = "\"]")
             api.tickers(array)
         }.onSuccess { tickers ->
+            // Recorded before update, because update may run its lambda more than once. A price
+            // that fails to parse is not recorded, so a fallback value never becomes a point.
+            tickers.forEach { dto ->
+                dto.lastPrice.toDoubleOrNull()?.let { history.record(dto.symbol, it) }
+            }
             _markets.update { list ->
                 val current = list.associateBy { it.symbol }
                 // The new list takes its rows and their order from the response, not from symbols.
@@ -90,7 +110,7 @@
                         high = dto.highPrice.toDoubleOrNull() ?: old?.high ?: 0.0,
                         low = dto.lowPrice.toDoubleOrNull() ?: old?.low ?: 0.0,
                         updatedAt = System.currentTimeMillis()
-                    ).withSparkline()
+                    ).withSparkline(history.line(dto.symbol))
                 }
             }
         }
@@ -114,6 +134,10 @@
                     if (symbol in symbols) updates[symbol] = item
                 }
                 if (updates.isEmpty()) return
+                // As in refresh, only prices that parse are recorded, and only once per message.
+                updates.forEach { (symbol, item) ->
+                    item.optString("c").toDoubleOrNull()?.let { history.record(symbol, it) }
+                }
                 // update retries its lambda if another writer changed the list, so neither REST nor
                 // the stream works from a stale copy. Only symbols already in the list are
                 // updated; the stream never adds rows.
@@ -131,7 +155,7 @@
                             high = item.optString("h").toDoubleOrNull() ?: ticker.high,
                             low = item.optString("l").toDoubleOrNull() ?: ticker.low,
                             updatedAt = System.currentTimeMillis()
-                        ).withSparkline()
+                        ).withSparkline(history.line(ticker.symbol))
                     }
                 }
             }
@@ -170,22 +194,66 @@
     @Synchronized
     fun disconnect() {
         // After close, socket becomes null, so a later callback from this socket fails the
-        // identity check in clear and does not reconnect.
+        // identity check in clear and does not reconnect. The price history is kept: a short pause
+        // is bridged in the sparkline, and after a long one the old prices expire by themselves.
         socket?.close(1000, "closed")
         socket = null
     }
 }
 
-// Builds a synthetic 16-point sparkline from the current price, trending with the sign of the change.
-private fun MarketTicker.withSparkline(): MarketTicker {
+/**
+ * Remembers the recently received prices of each symbol, one per time slot of SAMPLE_MILLIS, and
+ * turns them into sparkline points. The clock is a parameter so that tests can move it.
+ */
+internal class SparklineHistory(private val now: () -> Long = System::currentTimeMillis) {
+    private class Sample(val slot: Long, val price: Double)
+
+    // Each list is ordered by slot and holds at most SPARKLINE_POINTS samples.
+    private val samples = mutableMapOf<String, List<Sample>>()
+
+    @Synchronized
+    fun record(symbol: String, price: Double) {
+        // The slot is read under the lock, so concurrent writers record in slot order.
+        val slot = now() / SAMPLE_MILLIS
+        val oldest = slot - SPARKLINE_POINTS + 1
+        // The range leaves out the current slot, whose earlier price is replaced, as well as slots
+        // that have left the window and slots that lie ahead because the clock was set back.
+        val kept = samples[symbol].orEmpty().filter { it.slot in oldest until slot }
+        samples[symbol] = kept + Sample(slot, price)
+    }
+
+    /**
+     * Returns SPARKLINE_POINTS prices ending with the latest one, or null while fewer than two
+     * slots are known and there is no movement to draw.
+     */
+    @Synchronized
+    fun line(symbol: String): List<Float>? {
+        val known = samples[symbol].orEmpty()
+        if (known.size < 2) return null
+        val first = known.last().slot - SPARKLINE_POINTS + 1
+        return List(SPARKLINE_POINTS) { index ->
+            // A slot without a price carries the one before it. Slots older than the history
+            // repeat its oldest price.
+            val sample = known.lastOrNull { it.slot <= first + index } ?: known.first()
+            sample.price.toFloat()
+        }
+    }
+}
+
+// Uses the observed points when there are any, and the generated shape otherwise.
+private fun MarketTicker.withSparkline(observed: List<Float>? = null): MarketTicker =
+    copy(sparkline = observed ?: generatedSparkline())
+
+// Builds a synthetic sparkline from the current price, trending with the sign of the change.
+private fun MarketTicker.generatedSparkline(): List<Float> {
     // A zero change counts as upward.
     val direction = if (changePercent >= 0) 1 else -1
     // hashCode % 9 lies in -8..8, so the seed lies in 3..11.
     val seed = (abs(symbol.hashCode() % 9) + 3)
     // For example, with seed 4 the noise cycles through -0.02, -0.01, 0 and 0.01. The drift adds
     // index/900 per point, so at index 15 in an upward trend it is about +1.7% before noise.
-    return copy(sparkline = List(16) { index ->
+    return List(SPARKLINE_POINTS) { index ->
         val noise = ((index % seed) - seed / 2f) / 100f
         (price * (1 + noise + direction * index / 900f)).toFloat()
-    })
+    }
 }
